The glide service crashes when a screen starts a picture load after its host is gone. Two cases trigger it. One is a load toward an activity that has already been destroyed, or toward a context that belongs to one. The other is a load toward a support fragment that is not attached. Glide refuses such loads and throws, and a late network callback or a delayed refresh easily produces them. Such a load should be dropped quietly, because its result could never be shown. A request manager asked for a destroyed activity should still be usable.

Every method in this service passes its arguments straight to one static method of TvGlide or TaskDispatcher. The hosts are passed unchanged: a FragmentActivity, a support Fragment, a Context or an Activity. TvGlide most likely binds the request to that host through Glide's own with(...) entry points, since it returns Glide RequestManager objects and builds from RequestBuilder. Glide asserts on the host before it hands out a lifecycle-bound manager. It rejects an activity whose isDestroyed() is true, and it rejects a support fragment whose getContext() is null. Nothing in this class checks for either case, so any call made after the host has died ends in an exception from deep inside the image library.

This is a realistic way for a TV app to fail. Many calls reach this service from asynchronous code: a list page that finishes parsing, a poster refresh posted to a Handler, a bitmap fetched for a background. The user can press back before such a call arrives. The host is then destroyed, and the call to into(fragmentActivity, url, target) or intoBitmap(fragment, url, target) throws instead of doing nothing. Nobody could ever see the picture, so throwing is the wrong outcome.

The fix belongs in this class. It is the single entry point where the host type is still known precisely. Here it is still a FragmentActivity or a Fragment, and not yet buried inside a RequestBuilder. I keep TvGlide's methods as they are. They probably have other callers that rely on their current behaviour, and I should not reach into them from here.

The load methods and the with methods need different behaviour. The into and intoBitmap overloads for an activity, fragment or context all take the caller's own TVCustomTarget and return a TVCustomTarget. When the host is gone, the sensible result is to start nothing and return the caller's target unchanged. The caller keeps a valid object to cancel or recycle later, just as it would after a normal load. I do not send a failure callback to the target. That would need a call this class does not make today, and a screen that is already gone has no use for one.

The with methods must return a RequestManager, and the caller will build on it straight away, so returning nothing would only move the crash. For a destroyed Activity or FragmentActivity I return the request manager that getContextRequestManager gives for the application context. Glide does the same when it has no usable lifecycle, for example for a call from a background thread. A request built on it is not tied to a live screen, but it does not crash, and an application context is always available from a destroyed activity. For with(Context) I apply the same fallback when the context is, or wraps, a destroyed activity.

A detached support fragment has no context at all, so with(Fragment) has nothing to fall back to. I leave that overload alone, and the framework fragment overload too. There is no usable substitute for either, and inventing one would hide a real programming error behind an unrelated request manager. The fragment checks therefore cover only the three load methods that take a support Fragment. All three can quietly skip.

The checks go into three small private helpers so that every overload uses the same rule. isDestroyed(Activity) tests Activity.isDestroyed(), but only from JELLY_BEAN_MR1 on. The method does not exist before that level, and Glide makes the same check only on those versions. That needs an import of android.os.Build. isDetached(Fragment) tests getContext() for null, which is the state Glide refuses. isDestroyedActivity(Context) unwraps ContextWrapper instances until it reaches an Activity or runs out of wrappers. Glide follows a ContextWrapper down to its base in the same way, so a ContextThemeWrapper around a dead activity fails just like the activity itself. This needs the ContextWrapper import.

Both the activity and fragment helpers return false for a null argument. With null, the call is forwarded exactly as today, and whatever TvGlide or Glide does with a null host stays the same. That keeps this change about lifecycle and nothing else. The unwrapping loop also stops if a wrapper's base context is the wrapper itself, so it cannot loop forever. If the chain ends without an Activity, the context is an application or a service and is never treated as destroyed.

The first example is into(fragmentActivity, "cover.jpg", target) after the activity's onDestroy has run. Today the call goes to loadDrawableForActivity, which probably binds to the activity and throws an IllegalArgumentException on the caller's thread. With the new lines, isDestroyed(fragmentActivity) is true on any supported level above API 16, the method returns target, and no request is made. On a live activity isDestroyed is false and the call reaches loadDrawableForActivity with the same three arguments as before.

The second example is with(context), where context is a ContextThemeWrapper whose base is an activity that was finished and destroyed. Today getContextRequestManager receives the wrapper, and Glide follows it down to the activity and throws. With the new lines, the loop reaches the Activity, isDestroyed returns true, and getContextRequestManager receives context.getApplicationContext(). When context is already the application context, the loop finds no Activity, isDestroyedActivity returns false, and the call is unchanged.

The same skip applies to the three context-and-builder, activity-and-builder and fragment-and-builder into overloads, and to both intoBitmap overloads. A caller that chose the RequestBuilder form gets the same protection as one that passed a URL. The BaseViewModel and View overloads are left alone. Their hosts are not Activities or Fragments, and the handling of a dead view model is TvGlide's concern.

Several comments become untrue and need fixing. The class comment says each method forwards straight to TvGlide and that the class makes no decisions. It should now say that the host of activity, fragment and context loads is checked first. The with javadoc says each host maps to its own getter, which is no longer true for a destroyed activity. The comment on into(FragmentActivity, String, ...) says the caller gets back whatever TvGlide returns. It now has to mention that the target itself comes back when the host is gone.

A test should cover the following. A destroyed FragmentActivity passed to into or intoBitmap leaves TvGlide untouched and returns the same target instance. A support fragment that has been removed behaves the same way. with on a destroyed Activity or FragmentActivity, or on a wrapper around one, returns the manager for the application context. Live hosts and application contexts are still forwarded with the original arguments. On API 16 the activity check must not run, because isDestroyed does not exist there.

The service still holds no state. GlideServiceHolder keeps creating one shared instance with the no-argument constructor, and every public signature stays the same. Callers with live hosts notice no difference. Callers with dead hosts no longer crash.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,12 @@
 import com.tencent.qqlivetv.uikit.BaseViewModel;
 
 /**
- * Implements the glide service by forwarding each method straight to one static method of TvGlide,
- * or to TaskDispatcher for the executor and the URL converter. It holds no state of its own, so
- * all state and threading rules are those of those static classes. The overloads fall into four
+ * Implements the glide service by forwarding each method to one static method of TvGlide, or to
+ * TaskDispatcher for the executor and the URL converter. It holds no state of its own, so all
+ * state and threading rules are those of those static classes. The one decision made here is on
+ * the host of activity, fragment and context loads: Glide refuses a load for an activity that has
+ * already been destroyed or for a support fragment that is not attached, so such hosts are caught
+ * before anything is forwarded. The overloads fall into four
  * groups: init and tearDown set up and release Glide; with(...) returns a request manager for a
  * given host; into(...) and intoBitmap(...) start loads toward a view, view model, activity,
  * fragment or context; cancel(...) stops them. GlideServiceHolder creates and shares the single
@@ -56,6 +61,9 @@
 
     @Override
     public TVCustomTarget<Bitmap> intoBitmap(FragmentActivity fragmentActivity, String url, TVCustomTarget<Bitmap> target) {
+        if (isDestroyed(fragmentActivity)) {
+            return target;
+        }
         return TvGlide.loadBitmapForActivity(fragmentActivity, url, target);
     }
 
@@ -97,10 +105,15 @@
     /**
      * Each with overload maps its host type to its own TvGlide getter: Context, Activity,
      * FragmentActivity, support Fragment, framework Fragment, View and BaseViewModel each have a
-     * separate one.
+     * separate one. A destroyed Activity or FragmentActivity, and a Context that is or wraps a
+     * destroyed activity, get the request manager of the application context from
+     * getContextRequestManager instead, because Glide will not bind to a destroyed activity.
      */
     @Override
     public RequestManager with(Context context) {
+        if (isDestroyedActivity(context)) {
+            return TvGlide.getContextRequestManager(context.getApplicationContext());
+        }
         return TvGlide.getContextRequestManager(context);
     }
 
@@ -125,11 +138,17 @@
 
     @Override
     public TVCustomTarget<Bitmap> intoBitmap(Fragment fragment, String url, TVCustomTarget<Bitmap> target) {
+        if (isDetached(fragment)) {
+            return target;
+        }
         return TvGlide.loadBitmapForFragment(fragment, url, target);
     }
 
     @Override
     public RequestManager with(Activity activity) {
+        if (isDestroyed(activity)) {
+            return TvGlide.getContextRequestManager(activity.getApplicationContext());
+        }
         return TvGlide.getActivityManager(activity);
     }
 
@@ -147,6 +166,9 @@
 
     @Override
     public RequestManager with(FragmentActivity fragmentActivity) {
+        if (isDestroyed(fragmentActivity)) {
+            return TvGlide.getContextRequestManager(fragmentActivity.getApplicationContext());
+        }
         return TvGlide.getActivityRequestManager(fragmentActivity);
     }
 
@@ -280,32 +302,90 @@
     @Override
     public TVCustomTarget<Drawable> into(FragmentActivity fragmentActivity, String url, TVCustomTarget<Drawable> target) {
         // The activity, fragment and context overloads take the caller's own TVCustomTarget and
-        // return whatever TvGlide returns for it.
+        // return whatever TvGlide returns for it. When the host is a destroyed activity or a
+        // detached fragment, no load is started and the caller's target is returned untouched.
+        if (isDestroyed(fragmentActivity)) {
+            return target;
+        }
         return TvGlide.loadDrawableForActivity(fragmentActivity, url, target);
     }
 
     @Override
     public <TranscodeType> TVCustomTarget<TranscodeType> into(FragmentActivity fragmentActivity, RequestBuilder<TranscodeType> requestBuilder, TVCustomTarget<TranscodeType> target) {
+        if (isDestroyed(fragmentActivity)) {
+            return target;
+        }
         return TvGlide.loadActivityRequest(fragmentActivity, requestBuilder, target);
     }
 
     @Override
     public TVCustomTarget<Drawable> into(Fragment fragment, String url, TVCustomTarget<Drawable> target) {
+        if (isDetached(fragment)) {
+            return target;
+        }
         return TvGlide.loadDrawableForFragment(fragment, url, target);
     }
 
     @Override
     public <TranscodeType> TVCustomTarget<TranscodeType> into(Fragment fragment, RequestBuilder<TranscodeType> requestBuilder, TVCustomTarget<TranscodeType> target) {
+        if (isDetached(fragment)) {
+            return target;
+        }
         return TvGlide.loadRequestForFragment(fragment, requestBuilder, target);
     }
 
     @Override
     public TVCustomTarget<Drawable> into(Context context, String url, TVCustomTarget<Drawable> target) {
+        if (isDestroyedActivity(context)) {
+            return target;
+        }
         return TvGlide.loadDrawableForContext(context, url, target);
     }
 
     @Override
     public <TranscodeType> TVCustomTarget<TranscodeType> into(Context context, RequestBuilder<TranscodeType> requestBuilder, TVCustomTarget<TranscodeType> target) {
+        if (isDestroyedActivity(context)) {
+            return target;
+        }
         return TvGlide.loadContextRequest(context, requestBuilder, target);
     }
+
+    /**
+     * Glide rejects a load for an activity that has already been destroyed. Activity.isDestroyed
+     * exists from API 17 on, and Glide makes the same check only on those versions. A null
+     * activity is left to the forwarded call, as before.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * A support fragment that is not attached has no context, and Glide cannot start a load for
+     * it. A null fragment is left to the forwarded call, as before.
+     */
+    private static boolean isDetached(Fragment fragment) {
+        return fragment != null && fragment.getContext() == null;
+    }
+
+    /**
+     * Unwraps the context down to the activity it belongs to, if any, and reports whether that
+     * activity has been destroyed. Application and service contexts are never treated as
+     * destroyed.
+     */
+    private static boolean isDestroyedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isDestroyed((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
